A section can only answer which piece lies under an x position; it never checks whether a touch is vertically inside the row. A caller hit-testing a full touch point has to check the band itself, or it picks a peg from a touch far above or below the frame. Sections should answer for a whole point, with an optional vertical allowance so touches near a thin row still count.

Today pieceAt(x) decides which piece is under a touch from the x coordinate alone. It returns null when x lies left of getX() or at or beyond getRight(). Between those bounds it walks the cells, each reaching halfway to its neighbour. Nothing looks at y. A caller holding a full touch point, such as a panel that stacks several rows one above the other, must first make sure the point lies in this section's band. If it skips that check, any touch in the column's x range resolves to a piece, however far off the row it is.

I want a two-coordinate variant that answers for a point. It checks y against the frame's vertical extent and then reuses pieceAt(x) for the horizontal lookup, so the cell boundaries stay defined in one place. For the band I use getY() and frame.frameHeight. The constructor passes frame.frameHeight to the Sprite as the section's height, so it is the section's own height without relying on other Sprite accessors. Rows drawn from small frames can be thin, and fingers are not precise. So I also want a margin, zero by default, that extends the band equally above and below. It lives in a private field, and a setter clamps negative values to zero. A negative margin would shrink the band below the frame, which is never wanted.

I leave pieceAt(x) exactly as it is. Callers such as the wheel's centre section call it with only an x, probably because they track a horizontal drag, and they must keep getting the same pieces. The new method is an overload with a different arity, so existing calls still resolve to the one-argument version. I keep the new members non-final. That way a subclass that already declares something with the same signature is not broken, although that is unlikely. The vertical check uses the same half-open convention as the horizontal one: the top edge is inside and the bottom edge is outside. Adjacent stacked rows therefore never both claim a boundary point while the margin is zero.

Take a section at y = 100 with a frame 40 high. pieceAt(x) for an x inside the row gives a piece whether the touch came at y = 120 or y = 300, because y never enters into it. With the new lookup and the default margin of zero, y = 120 gives the same piece as pieceAt(x), y = 139 still does, and y = 140 and y = 300 give null. After setTouchMargin(10), y = 95 and y = 145 both find the piece, y = 150 gives null, and y = 89 gives null. An x outside the row still gives null whatever y is, because the final step defers to pieceAt(x).

A test should pin these boundaries. It should check the top edge inclusive and the bottom edge exclusive at margin zero, and that the margin extends both edges by the same amount. A negative margin should behave like zero. For points inside the band, the result should match pieceAt(x) exactly. Moving the section with setPosition should move the band with it, since the check reads getY() at call time.

@@ -15,6 +15,8 @@
     public final SpriteAnimation frame;
     public final int index;
     public final Piece[] pieces;
+    /** Extra distance above and below the frame that still counts as inside for pieceAt(x, y). */
+    private float touchMargin;
 
     public Section(float x, float y, SpriteAnimation frame, int row, int code) {
         super(x, y, frame.frameWidth, frame.frameHeight);
@@ -64,6 +66,27 @@
         return pieces[pieces.length - 1];
     }
 
+    /**
+     * Widens the band above and below the frame in which pieceAt(x, y) still finds a piece.
+     * Negative margins count as zero.
+     */
+    public void setTouchMargin(float margin) {
+        this.touchMargin = Math.max(0.0F, margin);
+    }
+
+    /**
+     * The piece whose cell holds the point (x, y): like pieceAt(x), but null when y lies more than
+     * the touch margin above the frame's top or at or below its bottom plus the margin.
+     */
+    public Piece pieceAt(float x, float y) {
+        float top = getY() - touchMargin;
+        float bottom = getY() + frame.frameHeight + touchMargin;
+        if (y < top || y >= bottom) {
+            return null;
+        }
+        return pieceAt(x);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap sheet = frame.sheet;
